Importing extraction info data accepts broken references without complaint. A group whose parent cannot be found, whose parent chain loops back on itself, or which has no parent at all is written anyway. The same goes for an item whose groupId names a group that exists neither in the import nor among the stored groups. These records end up detached and never show in the group tree. The import should reject such data as a whole, with a message naming the offending group or item, and it should write nothing. Items without any group should still be accepted as today.

Today `importExtractInfoData` goes through the group list first. For each group it inserts or runs `updateById`, depending on whether a row with that id exists. Then it hands the items to `saveOrUpdateBatch`. It never asks whether the references inside the payload make sense. A group's `parentId` is written as given and so is an item's `groupId`. The tree is built downward from `ROOT_PARENT_ID` by matching `parentId` to group ids, and items are attached through `groupId`. So a group whose parent is missing, null or part of a loop is probably never reached. The same holds for an item pointing to an unknown group. The data sits in the tables but the user cannot see it.

The fix is to check the whole payload before the first write. I want the check to reflect the state after the import. The ids that count are those of the non-deleted stored groups plus those of the imported groups that carry an id, since those rows are about to be inserted or overwritten. I collect this as a map from group id to parent id. I load the stored groups with the same deleteFlag 0 wrapper that the tree and the export already use, then overlay the imported groups, so an imported parent link replaces the stored one. Imported groups with a null id get new ids on insert. Nothing in the payload can refer to them, so they only need their own chain checked.

For each imported group I climb from its `parentId` through the map until I hit `ROOT_PARENT_ID`. The climb fails if a step is null, if the id is not in the map, or if an id turns up twice. Failure means an `IllegalArgumentException` naming the group. The revisit test with a set mirrors the cycle guard in the export climb. A self-parented group (id 5, parent 5) and a two-group loop (5 under 6, 6 under 5) are both caught on the second visit. Checking only direct parents would miss loops, and a looped group is just as invisible as an orphan.

For items, a null `groupId` stays allowed. The list and page queries still return those items, and I do not want to reject data that imports fine today. A non-null `groupId` must be a key of the map, otherwise the import fails with the item's name in the message.

I could have skipped or nulled out the bad records instead of failing. But silently rewriting imported data hides the problem from whoever made the file. The method is already transactional and all-or-nothing. Because the check runs before any insert, a rejected import leaves the tables exactly as they were, without even relying on rollback. Another option is a `selectById` per reference. That would count logically deleted rows as present, depending on mapper configuration, and it would not see groups that only arrive in the same payload. Loading the non-deleted set once avoids both problems.

Examples. The payload holds group {id 5, parentId 9}, and 9 is neither stored nor imported. Today 5 is inserted and hangs nowhere. Now the climb sees 9 missing from the map and throws before anything is written. The second example is an item with groupId 7 in a payload whose only group is {id 7, parentId -1}. Today and afterwards it imports normally, because 7 is in the map and its chain reaches the root in one step. The same item with groupId 8 and no group 8 anywhere is saved today. Now it is rejected.

A caller will notice the new exception on bad payloads. Valid exports from this system keep importing, because the export already gathers each item's group and every ancestor up to a group whose parent it cannot find. One case changes: an export containing a group whose stored chain is already broken now fails on import. I think that is correct. I update the method's javadoc with the `@throws` and add a sentence to the file header about the validation. `HashSet` needs an import for the visited set.

Tests should cover four rejections: an unknown parent, a null parent, a self-loop and a two-group loop. They should also check that an item with an unknown group is rejected and that no insert or update runs in those cases. Two acceptances matter too: an item with a null `groupId`, and a new group (null id) placed under a stored group.

@@ -3,7 +3,8 @@
  * check, deletes, a group tree for display, and export and import of items together with their
  * groups. Both list methods share the filter built by buildQuery. The tree and the export both
  * load every non-deleted group from the group mapper and link items to groups through groupId.
- * Top-level groups are those whose parentId equals ROOT_PARENT_ID.
+ * Top-level groups are those whose parentId equals ROOT_PARENT_ID. Import rejects data whose groups
+ * cannot reach the top level or whose items name an unknown group, before anything is written.
  */
 package com.garnedor.idp.usehub.service.impl;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -238,10 +240,14 @@
      *
      * @param exportData 导出的数据
      * @param repeatFlag 导入标记（本来源不区分）
+     * @throws IllegalArgumentException 分组上级或信息项分组不存在，或分组上级形成循环时
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExtractInfoData(ExportExtractInfoData exportData, String repeatFlag) {
+        // Every reference is checked before anything is written, so a rejected import leaves the
+        // stored groups and items untouched.
+        validateImportReferences(exportData);
         if (exportData.getGroupList() != null) {
             for (ExtractInfoGroupPo group : exportData.getGroupList()) {
                 // A null id, or an id with no stored row, becomes an insert; otherwise updateById
@@ -259,4 +265,42 @@
             this.saveOrUpdateBatch(exportData.getItemList());
         }
     }
+
+    /**
+     * 校验导入数据：分组上级链能到达顶级，信息项所属分组存在
+     */
+    private void validateImportReferences(ExportExtractInfoData exportData) {
+        // Parent links as they will be after the import: stored non-deleted groups, overridden by
+        // imported groups that carry an id, because those rows are inserted or overwritten.
+        Map<Long, Long> parentLinks = new HashMap<>();
+        LambdaQueryWrapper<ExtractInfoGroupPo> groupQuery = new LambdaQueryWrapper<>();
+        groupQuery.eq(LogicDeleteAuditInfoDto::getDeleteFlag, 0);
+        extractInfoGroupMapper.selectList(groupQuery).forEach(group -> parentLinks.put(group.getId(), group.getParentId()));
+        List<ExtractInfoGroupPo> importGroups = exportData.getGroupList() != null ? exportData.getGroupList() : new ArrayList<>();
+        for (ExtractInfoGroupPo group : importGroups) {
+            if (group.getId() != null) {
+                parentLinks.put(group.getId(), group.getParentId());
+            }
+        }
+        for (ExtractInfoGroupPo group : importGroups) {
+            // Climb to the top level. A null or unknown parent, or a group met twice on the way (a
+            // cycle), would keep the group and its items out of the tree.
+            Set<Long> visited = new HashSet<>();
+            Long parentId = group.getParentId();
+            while (!ROOT_PARENT_ID.equals(parentId)) {
+                if (parentId == null || !parentLinks.containsKey(parentId) || !visited.add(parentId)) {
+                    throw new IllegalArgumentException("分组[" + group.getGroupName() + "]的上级分组不存在或存在循环");
+                }
+                parentId = parentLinks.get(parentId);
+            }
+        }
+        if (exportData.getItemList() != null) {
+            for (ExtractInfoItemPo item : exportData.getItemList()) {
+                // Items without a group stay allowed; a groupId must name a group known after the import.
+                if (item.getGroupId() != null && !parentLinks.containsKey(item.getGroupId())) {
+                    throw new IllegalArgumentException("信息项[" + item.getItemName() + "]所属分组不存在");
+                }
+            }
+        }
+    }
 }
